Setters on the no-op menu item return null, so ordinary fluent code such as item.setTitle(t).setIcon(d) crashes with a NullPointerException at the second call. That defeats the purpose of a stand-in that can be handed to any code needing a MenuItem. Every setter declared to return a MenuItem should hand back the same item, so that chains of any length and order run through harmlessly. The item must still keep no state: getters go on returning 0, false or null whatever was set. The comments describing the null return should be brought into line.

The class is an inert MenuItem: setters drop what they are given and getters answer with a fixed 0, false or null. That is a sensible design for a placeholder, but the setters take the inertness one step too far. All nineteen that are declared to return a MenuItem return null, and the class comment says outright that chaining therefore throws. So the object is safe to hold and safe to call once, yet not safe to use the way menu items are normally used.

The cause is simply that the return value has been treated like a property with no value. It is not one. In the MenuItem interface a setter's return value exists so that further setters can be called on the same item; it carries no information about whether the setting took effect. A null title from getTitle honestly says that there is no title, while a null from setTitle says that there is no item, which is false, since the caller has just called a method on it.

Take item.setTitle("Save").setIcon(d) on a fresh instance. Under the present lines setTitle returns null, and calling setIcon on that null throws NullPointerException before the icon argument matters at all. With this returned instead, setTitle yields the same item, setIcon runs, ignores d and yields the item again. Afterwards getTitle and getIcon both still return null, exactly as they do now, because nothing has been stored.

A second case is a chain that starts further along, say item.setCheckable(true).setChecked(true).setVisible(true). Today it fails at setChecked. Afterwards it completes and evaluates to the item, while isCheckable, isChecked and isVisible remain false. This shows why fixing only the title and icon setters from the comment's example would be a poor stopping point: callers build chains in whatever order they like, and one setter left returning null breaks any chain in which it is not last. I want the rule to be uniform, including the listener, action view, action provider and expand listener setters.

I considered letting the setters remember their arguments, so that a chain would also leave a readable title or checked flag behind. That would turn the class into a different thing. Its stated contract is that it keeps no state, and code that shares one instance probably relies on nothing leaking from one use to the next. Returning this solves the crash without holding references to drawables, views or listeners, so I prefer it. Returning a new NoOpMenuItem from each setter would also stop the exception, but it would allocate for nothing and break the expectation that the result is the same item.

Two methods near the setters need a moment's thought. setShowAsAction returns void in the interface, so it cannot take part in a chain and stays as an empty body; its sibling setShowAsActionFlags is the chaining form and does change. getMenuInfo, getActionView and getActionProvider sit between setters, but they are getters, and null is the right answer for them. Swapping null for this by a blind search would not even compile there, yet it is worth reading each line rather than trusting a pattern.

The visible difference for callers is confined to the returned reference. A caller that ignores it sees nothing new. A caller that chains stops crashing. The only code that could be upset is code that compares a setter's result with null to recognise this placeholder, which would be an odd thing to do, but I should search the rest of the program for it before relying on that. Null arguments need no special care, since no setter looks at its argument: setIcon((Drawable) null) simply returns the item.

Two comments become false and have to move with the behaviour. The one at the top of the file says that every setter returns null, and the class comment explains the exception as a consequence. I rewrite the first to say that the setters return the item itself, and the second to say that chaining works while also spelling out that a chain leaves nothing behind. That second half matters, because once chains succeed a reader could easily assume that the values are kept.

A test should call each of the nineteen setters and assert that the result is the same reference as the receiver, not merely non-null, with both overloads of setTitle, setIcon and setActionView covered separately. It should then run one long chain and check that the getters still give their defaults: null for the title, icon and intent, the char 0 for the alphabetic shortcut, and false for the checked and enabled flags. That pins both halves of the contract, the chaining and the absence of state.

@@ -1,7 +1,8 @@
 /*
  * Provides a MenuItem that keeps no state: every getter returns 0, false or null, every setter
- * ignores its argument and returns null, and setShowAsAction simply returns. Code that needs a
- * MenuItem object can be given one without a real menu behind it.
+ * ignores its argument and returns the item itself, and setShowAsAction, which is void, does
+ * nothing. Code that needs a MenuItem object, including code that chains setters, can be given
+ * one without a real menu behind it.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import android.view.View;
 
 /**
- * Because setters return null rather than this, chaining such as item.setTitle(t).setIcon(d)
- * throws NullPointerException at the second call.
+ * Each setter that returns a MenuItem returns this, so chaining such as
+ * item.setTitle(t).setIcon(d) works here as it does on a real menu item.
+ *
+ * Nothing is stored along the way: after item.setTitle(t).setChecked(true), getTitle() is still
+ * null and isChecked() is still false.
  */
 public final class NoOpMenuItem implements MenuItem {
     /**
@@ -25,35 +29,35 @@
     @Override public int getItemId() { return 0; }
     @Override public int getGroupId() { return 0; }
     @Override public int getOrder() { return 0; }
-    @Override public MenuItem setTitle(int title) { return null; }
-    @Override public MenuItem setTitle(CharSequence title) { return null; }
+    @Override public MenuItem setTitle(int title) { return this; }
+    @Override public MenuItem setTitle(CharSequence title) { return this; }
     @Override public CharSequence getTitle() { return null; }
-    @Override public MenuItem setTitleCondensed(CharSequence title) { return null; }
+    @Override public MenuItem setTitleCondensed(CharSequence title) { return this; }
     @Override public CharSequence getTitleCondensed() { return null; }
-    @Override public MenuItem setIcon(Drawable icon) { return null; }
-    @Override public MenuItem setIcon(int iconRes) { return null; }
+    @Override public MenuItem setIcon(Drawable icon) { return this; }
+    @Override public MenuItem setIcon(int iconRes) { return this; }
     @Override public Drawable getIcon() { return null; }
-    @Override public MenuItem setIntent(Intent intent) { return null; }
+    @Override public MenuItem setIntent(Intent intent) { return this; }
     @Override public Intent getIntent() { return null; }
-    @Override public MenuItem setShortcut(char numericChar, char alphaChar) { return null; }
-    @Override public MenuItem setNumericShortcut(char numericChar) { return null; }
+    @Override public MenuItem setShortcut(char numericChar, char alphaChar) { return this; }
+    @Override public MenuItem setNumericShortcut(char numericChar) { return this; }
     /**
      * Both shortcut getters return the char 0, meaning no shortcut key is set.
      */
     @Override public char getNumericShortcut() { return 0; }
-    @Override public MenuItem setAlphabeticShortcut(char alphaChar) { return null; }
+    @Override public MenuItem setAlphabeticShortcut(char alphaChar) { return this; }
     @Override public char getAlphabeticShortcut() { return 0; }
-    @Override public MenuItem setCheckable(boolean checkable) { return null; }
+    @Override public MenuItem setCheckable(boolean checkable) { return this; }
     @Override public boolean isCheckable() { return false; }
-    @Override public MenuItem setChecked(boolean checked) { return null; }
+    @Override public MenuItem setChecked(boolean checked) { return this; }
     @Override public boolean isChecked() { return false; }
-    @Override public MenuItem setVisible(boolean visible) { return null; }
+    @Override public MenuItem setVisible(boolean visible) { return this; }
     /**
      * The item always reports itself hidden, disabled, not checkable and unchecked, whatever was
      * passed to the matching setters.
      */
     @Override public boolean isVisible() { return false; }
-    @Override public MenuItem setEnabled(boolean enabled) { return null; }
+    @Override public MenuItem setEnabled(boolean enabled) { return this; }
     @Override public boolean isEnabled() { return false; }
     @Override public boolean hasSubMenu() { return false; }
     @Override public SubMenu getSubMenu() { return null; }
@@ -61,14 +65,14 @@
      * The listener is not stored, so this item never calls it back; the same holds for the expand
      * listener further down.
      */
-    @Override public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) { return null; }
+    @Override public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) { return this; }
     @Override public ContextMenu.ContextMenuInfo getMenuInfo() { return null; }
     @Override public void setShowAsAction(int actionEnum) {}
-    @Override public MenuItem setShowAsActionFlags(int actionEnum) { return null; }
-    @Override public MenuItem setActionView(View view) { return null; }
-    @Override public MenuItem setActionView(int resId) { return null; }
+    @Override public MenuItem setShowAsActionFlags(int actionEnum) { return this; }
+    @Override public MenuItem setActionView(View view) { return this; }
+    @Override public MenuItem setActionView(int resId) { return this; }
     @Override public View getActionView() { return null; }
-    @Override public MenuItem setActionProvider(ActionProvider actionProvider) { return null; }
+    @Override public MenuItem setActionProvider(ActionProvider actionProvider) { return this; }
     @Override public ActionProvider getActionProvider() { return null; }
     /**
      * Expand and collapse both report false, so neither request is carried out, and the view never
@@ -77,5 +81,5 @@
     @Override public boolean expandActionView() { return false; }
     @Override public boolean collapseActionView() { return false; }
     @Override public boolean isActionViewExpanded() { return false; }
-    @Override public MenuItem setOnActionExpandListener(OnActionExpandListener listener) { return null; }
+    @Override public MenuItem setOnActionExpandListener(OnActionExpandListener listener) { return this; }
 }
